The battery config screen redraws every row of its data item list each time a config arrives, even if the items to show are the ones already there in the same order. That is wasted work and can disturb a list the user is looking at. Rows should be redrawn only when the items or their order really change. Such changes must appear as they do today.

In case 0, i finishes by taking the collected list, assigning a mutable copy of it to adapter.items and calling notifyDataSetChanged with no condition. Nothing compares the new list with the one the adapter already holds. The flow that feeds this lambda is collected with collectLatest and index 0, so each config that gets through runs these lines. A config probably carries more than its data items, so a change elsewhere in it can arrive with the same items and still redraw everything.

The adapter's own items field already records what was put there last, so I compare against that. Remembering the previous list in the lambda would not work well: the instance that runs i is a copy made for one value, so anything stored on it would not reach the next run. Filtering repeated configs at the flow is the other candidate, but it would mean choosing which parts of a config matter far from where the list is built. ArrayList.equals goes element by element and position by position, which is the question I need answered, since a reorder has to count as a change.

Say the adapter holds [A, B] and a config yields [A, B] again. Today the items are replaced and both rows are redrawn. With the check, equals returns true, changed is false and notifyDataSetChanged is not called. If the config yields [B, A], equals returns false and every row is redrawn, as it is now. Going from [A, B] to [A] also differs and redraws.

The comparison has to happen before the assignment, otherwise it would look at a copy of the new list and always find it equal. I still assign the fresh mutable copy when nothing changed. Skipping that as well would leave the adapter with whatever list it started with when the first config yields an empty one, and that list might not be mutable. If items is still null, equals returns false, so the first list is drawn normally. An empty list arriving at an adapter that is already empty has no rows to draw, so silence is right there. This rests on BatteryDataItem having sensible equality. If it only compares by identity, new instances simply cause a redraw as today, but an item altered in place would be missed, and so would any row content taken from outside the items. I think neither applies, but both still have to be checked.

I put the adapter handling in a small private method, so i only collects the items and hands them over; the default branch is not involved. A test should pin down that an equal list triggers no notification, that a reordered, shorter or longer one triggers exactly one, that a null starting list is drawn, and that adapter.items matches the config's items in every case.

@@ -87,6 +87,25 @@
         }
     }
 
+    /**
+     * Puts items into the listDataItems adapter and redraws its rows only when they differ from
+     * what the adapter holds, in content or in order. With [item1, item3] held, the same two in the
+     * same order redraw nothing, while [item3, item1] or [item1] redraws every row.
+     */
+    private void showItems(final ArrayList items) {
+        final SelectableAdapter adapter = ((FragmentBatteryConfDefault22Binding) this.this$0.binder.y()).listDataItems.adapter;
+        // This has to be compared before the assignment below. equals is false for null, so an
+        // adapter that has no list yet still gets its first redraw.
+        final boolean changed = !items.equals(adapter.items);
+        // The adapter gets its own mutable copy either way, so it never keeps a list that came
+        // from elsewhere.
+        adapter.items = CollectionsKt.toMutableList(items);
+        if (changed) {
+            // No per-row change is reported, so this redraws every row.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final Object i(final Object value) {
         switch (caseIndex) {
@@ -116,11 +135,8 @@
                 if (dataItem5 != null) {
                     list.add(dataItem5);
                 }
-                final SelectableAdapter adapter = ((FragmentBatteryConfDefault22Binding) this.this$0.binder.y()).listDataItems.adapter;
-                // A mutable copy replaces the adapter's items wholesale, and notifyDataSetChanged
-                // then redraws every row, since no per-row change is reported.
-                adapter.items = CollectionsKt.toMutableList(list);
-                adapter.notifyDataSetChanged();
+                // A config can arrive with the same items as before, and then no row is redrawn.
+                showItems(list);
                 return y_2.a;
             default:
                 ResultKt.throwOnFailure(value);
